Closing one weather card can leave the other stuck on screen. When a card ends, by tap, by swipe or at the end of its fade, the handler clears every pending message and runnable it holds. That includes the other card's delayed fade or removal.

If the morning and evening cards are up at the same time, for example one shown just before noon and the other just after, the surviving card never fades and stays over everything until the user deals with it. Ending one card should cancel only that card's pending work. Timing and appearance should stay as they are.

Each card's lifetime runs on the one static main-thread handler. showMorning and showEvening post a runnable delayed by 5000 ms, and that runnable sends message 1 or 2 to start the fade. dismiss posts a runnable delayed by 100 ms that sends message 3 or 4. The fade itself loops by resending its own message every fadeDelay ms until alpha drops below 0.02. So while a card is alive, the queue holds plain messages and anonymous runnables that belong to it, and nothing marks which card the runnables belong to.

The cleanup paths all use removeCallbacksAndMessages(null). In case 1, when the fade finishes, the code removes the window and nulls morningView. It then sends one more message 1, and the comment there says exactly what that does: the message finds morningView null and reaches removeCallbacksAndMessages(null), which clears everything queued, including work for the evening card. Case 2 does the same for the evening card. The null branches of cases 3 and 4 use the same call. So do both click listeners, which tap away their own card and wipe the whole queue.

This matters whenever both cards are alive at once. showScheduled normally picks only one, but both windows can be up together. Say eveningTime is 700. The morning card is shown at 11:59:58 by one trigger, and at 12:00:01 another showScheduled call, from the receiver or the charging service, fails the morning bound of 720 and shows the evening card. The morning card's message 1 fires five seconds after it was shown. The comment puts its fade at roughly 1.6 s plus latency. Sixteen ms after the window is removed, the follow-up message clears the queue, and the evening card's runnable, due about 1.4 seconds later, is gone. Nothing will ever send message 2, so the evening card stays on screen.

The swipe path fails the same way. Suppose the user swipes the evening card away at time T. dismiss gives message 4 at T+0.1 s, which removes it. The evening card's own 5 s runnable is still queued. When it fires, message 2 finds eveningView null and wipes the morning card's pending fade with it.

The cause is that the handler cannot cancel per card. The runnables are anonymous and untagged, so the only tool the code has is the blanket call. I want every pending item to be identifiable by card, so that cleanup can be precise.

The simplest way is to stop posting runnables at all. Each runnable only turns around and sends a message, so handler.sendEmptyMessageDelayed(1, 5000L) in showMorning, (2, 5000L) in showEvening, and (morning ? 3 : 4, 100L) in dismiss do the same thing in one step. The delay stays the same. The only difference is a message-queue hop that is no longer there, and nothing depends on it. After that, everything queued for the morning card is a message with what 1 or 3, and everything for the evening card is 2 or 4. Handler.removeMessages(int) can then cancel one card exactly.

The code suggests another route: tag the runnables with per-card token objects and post them through postAtTime with a token. Cancelling would then use removeCallbacksAndMessages(token). That needs two new token fields and a SystemClock import, and the fade messages still carry no token, so they would need to be cleared by what anyway. Two mechanisms for one job is worse than one. I reject a third option too, which is to drop the cleanup calls altogether. They do real work: they stop a stale 5 s start or a queued dismiss from running against a card that is already gone.

I add one small private helper, cancelPending(boolean morning), placed just before dismiss. It removes messages 1 and 3 for the morning card, or 2 and 4 for the evening card, and does nothing if handler is null. Every blanket call then becomes a call for the right card. In the null branches of cases 1 through 4, a message for a card that no longer exists clears only that card's leftovers. In the click listeners, a tap cancels only the tapped card's fade and dismiss. The boolean matches the one dismiss already takes and the one SwipeLayout passes in from isMorning.

When a fade finishes, I call cancelPending directly instead of sending one more message to do it 16 ms later. The old follow-up only existed to reach the null branch. Doing it right away is clearer, and it also drops a dismiss message that may still be queued for the card that just faded. The comment describing the follow-up is replaced by one that says only this card's messages are cleared.

Several comments become false and need mending. The class header says a post delayed by 5 s sends message 1 or 2. The showMorning listener comment says a tap cancels every pending handler message. The 5 s comment talks about clearing "this runnable and that message". The dismiss comment says the handler clears all its pending work. Each now describes per-card messages. The listener comment keeps the note that morningView keeps its reference, because that is still true. Clearing it is a separate question, and this task does not touch it.

Some edge cases need checking. removeMessages(1) removes every message 1, whatever its obj, and these messages carry none, so the 5 s start, any fade step and nothing else are hit. Calling cancelPending from inside handleMessage for the message being handled is safe, because that message is already off the queue. If the user taps a card during its 5 s wait, message 1 or 2 is removed, just as the runnable was before, so no fade follows. Cases 3 and 4 still remove their card at once, and the leftover 5 s start message for that card later finds the view null and clears only that card. That is the behaviour I want.

Nothing outside this class queues work on this handler by the looks of the callers. SwipeLayout only calls dismiss, and the receiver and the charging service only call showScheduled, so no other user's callbacks rely on being swept away. Every public signature stays the same, and callers still get a 100 ms delayed removal from dismiss and a card that fades after 5 s.

For a test, I would run the main looper under a controllable clock. Show the morning card, show the evening card three seconds later, and advance time. Both windows should be removed, with the evening one removed after its own 5 s wait. That pins down that the morning fade's cleanup no longer kills message 2. A second case would call dismiss(false) on the evening card while the morning card is waiting, then check that the morning card still fades and is removed. A third would tap one card and check that the other still fades out on schedule.

@@ -2,7 +2,7 @@
  * Shows a morning or evening weather card as a floating system window near the top of the screen,
  * then removes it through messages on a main-thread Handler. ensureWindow must run first, because
  * it fills the static windowManager and layoutParams used by the show methods, the click listeners
- * and the handler. Once a card is added, a post delayed by 5 s sends message 1 or 2, which fades
+ * and the handler. Once a card is added, message 1 or 2 is sent with a 5 s delay, which fades
  * the window in alpha steps and then removes it; dismiss sends 3 or 4 instead, which remove it
  * with no fade. showScheduled uses the clock and a once-a-day stamp to decide which card, if any,
  * is due.
@@ -89,11 +89,9 @@
                             } else {
                                 windowManager.removeViewImmediate(morningView);
                                 morningView = null;
-                                // This follow-up message finds morningView null and reaches
-                                // removeCallbacksAndMessages(null). That call clears every pending
-                                // message and runnable on the handler, including any queued for
-                                // the evening card.
-                                handler.sendEmptyMessageDelayed(1, fadeDelay);
+                                // Only the morning card's pending messages are cleared, so a fade
+                                // or removal queued for the evening card still runs.
+                                cancelPending(true);
                             }
 
                         } else {
@@ -107,7 +105,7 @@
                         }
 
                     } else {
-                        handler.removeCallbacksAndMessages(null);
+                        cancelPending(true);
                     }
 
                     break;
@@ -133,7 +131,8 @@
                                 } else {
                                     windowManager.removeViewImmediate(eveningView);
                                     eveningView = null;
-                                    handler.sendEmptyMessageDelayed(2, fadeDelay);
+                                    // Clears only the evening card's pending messages.
+                                    cancelPending(false);
                                 }
                             } else {
                                 if (windowManager == null) {
@@ -147,7 +146,7 @@
                             eveningView = null;
                         }
                     } else {
-                        handler.removeCallbacksAndMessages(null);
+                        cancelPending(false);
                     }
                     break;
                 case 3: //起床立即
@@ -166,7 +165,7 @@
                         }
 
                     } else {
-                        handler.removeCallbacksAndMessages(null);
+                        cancelPending(true);
                     }
                     break;
                 case 4: //睡觉立即
@@ -182,7 +181,7 @@
                             eveningView = null;
                         }
                     } else {
-                        handler.removeCallbacksAndMessages(null);
+                        cancelPending(false);
                     }
                     break;
             }
@@ -267,8 +266,9 @@
         morningView = LayoutInflater.from(context).inflate(R.layout.morning_notify, null);
         ((SwipeLayout) morningView).isMorning = true;
         // A tap opens the splash screen with extras naming the event, source and card type. It
-        // also cancels every pending handler message, so no fade or removal follows, and removes
-        // the window directly while morningView keeps its reference.
+        // also cancels the morning card's pending messages, so no fade or removal follows for it,
+        // and removes the window directly while morningView keeps its reference. Messages queued
+        // for the evening card are left alone.
         morningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,9 +282,7 @@
                     ensureWindow(context);
                 }
 
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelPending(true);
 
                 if (morningView != null && morningView.getParent() != null) {
                     windowManager.removeViewImmediate(morningView);
@@ -327,14 +325,9 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // After 5 s, message 1 starts the fade; a tap before then clears both this runnable and
-        // that message.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 5000L);
+        // After 5 s, message 1 starts the fade; a tap before then clears that message. It is sent
+        // as a delayed message so the morning card's pending work can be cancelled on its own.
+        handler.sendEmptyMessageDelayed(1, 5000L);
 
 
     }
@@ -362,9 +355,7 @@
                     ensureWindow(context);
                 }
 
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelPending(false);
 
                 if (eveningView != null && eveningView.getParent() != null) {
                     windowManager.removeViewImmediate(eveningView);
@@ -399,30 +390,33 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        }, 5000L);
-    }
+        handler.sendEmptyMessageDelayed(2, 5000L);
+    }
+
+    /**
+     * Clears the pending fade and removal messages of one card only, so the other card's timer
+     * keeps running. Messages 1 and 3 belong to the morning card, 2 and 4 to the evening card.
+     */
+    private static void cancelPending(boolean morning) {
+        if (handler == null) {
+            return;
+        }
+        if (morning) {
+            handler.removeMessages(1);
+            handler.removeMessages(3);
+        } else {
+            handler.removeMessages(2);
+            handler.removeMessages(4);
+        }
+    }
+
     public static void dismiss(boolean morning) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // After 100 ms, message 3 or 4 removes the matching card at once. If that card is already
-        // gone, the handler clears all its pending work instead.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (morning) {
-                    handler.sendEmptyMessage(3);
-                }else{
-                    handler.sendEmptyMessage(4);
-                }
-
-            }
-        }, 100L);
+        // gone, the handler clears only that card's pending messages instead.
+        handler.sendEmptyMessageDelayed(morning ? 3 : 4, 100L);
     }
 
     public static void showScheduled(Context context) {
